The list of hosts whose downloads are never preloaded is fixed when the code is built. It is a public static list, but it is backed by a fixed-size array, so any attempt to add a host at runtime throws. That means a host cannot be excluded or re-enabled without shipping a new build, for example when a server-side config says a CDN must not be prefetched.

Callers should be able to add and remove excluded hosts while the app runs. This must be safe from the threads that call `preloadFile`. The default exclusions and the current filtering behaviour must stay as they are.

Today `excludedHosts` is built with `Arrays.asList("cfg.adconfig.example")`. That gives a list whose size is fixed. `contains` works on it, but `add` and `remove` throw `UnsupportedOperationException`. So although the field is public and static, the only ways to change which hosts `preloadFile` skips are to overwrite an existing element with `set` or to replace the whole reference, which nothing coordinates. `preloadFile` then checks the host against that list. Next to it is a hardcoded case-insensitive comparison with the minigame host, and only after that come the size threshold and the pending and cache checks.

The need is a runtime knob for the exclusion set. `preloadFile` is called from ad rendering code, and the download itself runs through `HttpLite.getInstance().execute2`. Probably more than one thread will read the list while some setup code writes to it. So the list has to tolerate concurrent reads and rare writes.

I wrap the initial contents in a `CopyOnWriteArrayList`. Reads in `preloadFile` stay lock-free and never see a list that is half changed. Writes are rare, so copying the array on each write costs almost nothing. The field keeps its declared type `List<String>` and its public static modifiers, and it starts with exactly the same single entry. Any other code that reads it, or calls `contains` on it, behaves as before.

I also add two static methods, `addExcludedHost` and `removeExcludedHost`. Direct `excludedHosts.add` would now work, but it would let blank strings and duplicates in. The methods ignore empty input, trim the host, and skip duplicates. Each returns whether the set actually changed. They are `synchronized` on the class, so the check-then-add step in `addExcludedHost` cannot race with another call to either method. That is the same monitor `getInstance` uses for its double-checked creation. The critical sections in these two methods are tiny and do no I/O, so they barely hold up `getInstance`, though a call made during the first creation waits while the cache is created and cleared.

The check inside `preloadFile` moves into a private `isExcludedHost` helper. The helper returns false for a null host and otherwise keeps the exact semantics of the old expression. That is an exact `contains` against the list, plus the case-insensitive match for the minigame host. I deliberately do not fold the minigame host into the mutable list. Doing so would let `removeExcludedHost` re-enable it and would change how it is matched, and nobody asked for either. The helper also keeps the condition in `preloadFile` readable. The null guard only makes explicit what the old code already did: `contains(null)` on this list is false and `equalsIgnoreCase(null)` is false. Host matching stays case-sensitive for list entries, as it is today.

A few edge cases. `addExcludedHost(null)`, `addExcludedHost("")` and `addExcludedHost("  ")` all return false and leave the list untouched. Adding a host that is already present returns false. `removeExcludedHost` on an absent host returns false. Downloads already queued in `pendingUrls` are not cancelled when a host becomes excluded. The exclusion only affects later calls, which matches the rest of this class, where nothing cancels an in-flight preload. `preloadHtml` never consulted the host list, and the comment above the field says the exclusion is about downloads, so it stays out of this.

Two concrete cases. Take `addExcludedHost("cfg.adconfig.example")`: under the present lines there is no such method, and `excludedHosts.add(...)` throws `UnsupportedOperationException`. Under the new lines the call returns false because the host is already listed. Now take `removeExcludedHost("cfg.adconfig.example")` followed by `preloadFile` of a URL on that host with `fileSize` 3,000,000. Today the removal throws, and the file is always skipped. After the change the removal returns true. The file passes the host check, passes the `fileSize <= 2000000L` guard, and is queued if it is not pending or cached. A 1,500,000-byte file on any host that is not excluded still returns at the size guard.

A test should pin down several things. The default list contains only the original host. Add and remove report whether the list changed, and they trim their input. Blank input is rejected. A URL on a newly added host makes `preloadFile` return without touching `pendingUrls`. The minigame host stays excluded regardless of `removeExcludedHost`. The one import needed is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 浏览器预加载功能: 预加载html等web资源, 以及较大的下载文件
@@ -37,7 +38,9 @@
     public WebLruCache cache;
     public ArrayList pendingUrls;
     //以下host中的下载, 暂不做预加载
-    public static List<String> excludedHosts = Arrays.asList("cfg.adconfig.example");
+    // Backed by a CopyOnWriteArrayList so hosts can be added or removed at runtime through
+    // addExcludedHost/removeExcludedHost while preloadFile reads it from other threads.
+    public static List<String> excludedHosts = new CopyOnWriteArrayList<>(Arrays.asList("cfg.adconfig.example"));
 
     public static PreloadManager getInstance() {
         if (instance == null) {
@@ -58,6 +61,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 运行时添加不做预加载的host, 返回列表是否发生变化
+     */
+    public static synchronized boolean addExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || excludedHosts.contains(trimmed)) {
+            return false;
+        }
+        return excludedHosts.add(trimmed);
+    }
+
+    /**
+     * 运行时移除不做预加载的host, 返回列表是否发生变化
+     */
+    public static synchronized boolean removeExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return excludedHosts.remove(host.trim());
+    }
+
+    private static boolean isExcludedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return excludedHosts.contains(host) || "game.minigame.example".equalsIgnoreCase(host);
     }
 
     /**
@@ -155,7 +189,7 @@
                 return;
             }
             Uri uri = Uri.parse(fileUri);
-            if (excludedHosts.contains(uri.getHost()) || "game.minigame.example".equalsIgnoreCase(uri.getHost())) {
+            if (isExcludedHost(uri.getHost())) {
                 return;
             }
             // Only files above 2,000,000 bytes are preloaded; a 1,500,000-byte file returns here,
